The screen tests mostly count saved history rows instead of checking which rows they are. After the first real translation the test never looks at the saved row. The `en` row is never checked after the `de` one is added. The delete loop would still pass if the wrong history entry were removed, as long as the totals drop. The capture flow checks only the photo path.

Each of these tests should pin the content of the rows that survive or are saved. A wrong-row delete or a mismatched save should fail the suite.

The history tests lean on counts. In the translate test, the first non-empty click is checked only on screen, where the translated view reads "[en] hello". Nothing looks at the database until after the German click. At that point the test asserts two rows, and that row 0 holds "[de] hello". Row 1 is never read. So a save that stored something other than what the screen shows on the first click would slip through, as long as some second row existed.

The delete loop in the history test has the same gap, and it is the more serious one. The comment above it says the row that moves up after a delete must report its new position. Each pass only asserts that adapter.getItemCount() and database.getAll().size() equal `left`. Suppose the first delete from row 0 removed the "older" entry instead of "hello". That could happen if the adapter resolved the entry by a stale or wrong position. The counts would be 1 and 1, exactly as the correct behaviour gives, and the test would pass. The second pass would then delete whatever remains, and 0 and 0 would pass too. The loop cannot tell which entry went, which is the very thing its comment claims to protect.

I want content checks at the points where counts are already taken. I also want to leave every existing assertion as it is. After the first translate click, I assert one row in the database and that its translated text is "[en] hello", matching the view. After the German click, I keep the two-row and get(0) checks. I add that the screen now shows "[de] hello" and that get(1) still reads "[en] hello". Together these show the second save added a row rather than rewriting the first, and that the screen and the store agree.

In the delete loop, I keep the loop and its two count assertions. Unrolling it would duplicate the layout call and the comment for little gain. Inside the loop, I guard a check with `left == 1`, which is the state after the first delete. There, list.getChildAt(0) must show "older" in tvContent, and database.getAll().get(0).getTranslated() must be "[fr] older". This relies on what the existing comment already states: list.layout runs the rebind, so getChildAt(0) is the row bound at position 0. I also wrap the menu call in assertNull. The click helper's own comment says a delete starts nothing and the shadow returns null in that case. So this pins that the remove item does not open a screen, and it costs no extra click.

For example, consider the rows "older" (added first) and "hello". With a correct adapter, the first pass leaves one row whose content is "older" and whose translated text is "[fr] older", and the new assertions pass. With an adapter that deletes the entry at the wrong index, the count checks still see 1 and 1. The new check then reads "hello" from the rebound row and fails, naming the defect instead of hiding it.

The capture test ends by checking only that row 0 keeps the photo path. It types "menu" into the original field and clicks translate in a fresh application, where no language has been chosen. The translate test's comments say that situation falls back to `en`, and that the translator prefixes the code. So the saved row should be the only row, and it should read "[en] menu". I assert the size of 1 and that text before the existing path check. A capture flow that saved twice, for example once on arrival and once on click, would then fail instead of passing on get(0).

Edge cases are limited because every test starts with an empty database from a fresh application, as the file's header comment notes. Row order is newest first, per the existing comments, so get(0) and get(1) are stable in the translate test. The `left == 1` guard skips the final pass, where no row remains to read. Calling getChildAt(0) there would return null.

Nothing outside this test file changes. No production behaviour, name or format is touched, and all current assertions and comments stay true. I add short comments where new checks appear, so a reader knows the content checks exist because counts alone cannot catch a wrong-row save or delete.

@@ -104,6 +104,9 @@
         // With no language chosen the default en is used, and Translator prefixes that code to the
         // text.
         assertEquals("[en] hello", text(translation.getWindow().getDecorView(), R.id.translated));
+        // The first non-empty click saves exactly one row, and it holds the text shown on screen.
+        assertEquals(1, database.getAll().size());
+        assertEquals("[en] hello", database.getAll().get(0).getTranslated());
         SettingActivity setting = buildActivity(SettingActivity.class).setup().get();
         ((ListPreference) setting.findPreference("language")).setValue("de");
         click(translation, translate);
@@ -111,6 +114,10 @@
         // because getAll lists newest first.
         assertEquals(2, database.getAll().size());
         assertEquals("[de] hello", database.getAll().get(0).getTranslated());
+        // The screen follows the new language too, and the en row stays below the de one
+        // unchanged rather than being overwritten.
+        assertEquals("[de] hello", text(translation.getWindow().getDecorView(), R.id.translated));
+        assertEquals("[en] hello", database.getAll().get(1).getTranslated());
     }
 
     @Test
@@ -140,13 +147,20 @@
 
         // The row that moves up after a delete must report its new position.
         for (int left = 1; left >= 0; left--) {
-            menu(history, adapter, list.getChildAt(0), R.id.linearBlock);
+            // A delete starts no screen, so the click helper hands back null.
+            assertNull(menu(history, adapter, list.getChildAt(0), R.id.linearBlock));
             // notifyDataSetChanged only schedules the rebind, and laying out runs it, so the next
             // getChildAt(0) is the row bound at position 0. The first pass deletes hello and left
             // is 1; older then sits at 0, and the second pass deletes it, leaving 0.
             list.layout(0, 0, 480, 800);
             assertEquals(left, adapter.getItemCount());
             assertEquals(left, database.getAll().size());
+            if (left == 1) {
+                // Counts alone would pass if the wrong entry went, so the survivor is checked on
+                // screen and in the database: it must be older, not hello.
+                assertEquals("older", text(list.getChildAt(0), R.id.tvContent));
+                assertEquals("[fr] older", database.getAll().get(0).getTranslated());
+            }
         }
     }
 
@@ -177,6 +191,10 @@
         TranslationActivity translation = buildActivity(TranslationActivity.class, next).setup().get();
         ((EditText) translation.findViewById(R.id.original)).setText("menu");
         click(translation, translation.findViewById(R.id.translate));
+        // The capture flow saves a single row, with the typed text translated under the default
+        // language alongside the photo path.
+        assertEquals(1, database.getAll().size());
+        assertEquals("[en] menu", database.getAll().get(0).getTranslated());
         assertEquals(path, database.getAll().get(0).getImagePath());
     }
 }
